Today the charge skill has no upper limit on how long it runs. The looping charge effect plays until something calls the collision-end handler. If the role never hits anything, the skill stays active, the role stays boosted and marked as colliding, and the closing animation never plays. A second collision-end call also restarts the closing animation and replays its sound.

The charge should be able to close by itself once a configurable maximum duration has passed. By default there should be no limit, as now. Once the charge has started closing, further collision-end calls should be ignored.

At present, use starts the charge. It raises the speed multiple to 1.8, marks the role as colliding and skill-moving, and builds the effect sprite with loop count -1, playing animation 1 or 5 depending on direction. It then clears isEnd and schedules tickSelector on the game layer. From then on, tick advances the sprite and, while role.isColliding() holds, keeps it one role width ahead of the role. Only collideEnd switches the sprite to loop count 0 with animation 0 or 4. Only the end of one of those animations reaches the cleanup in onAFCAnimationEnded, which unschedules the tick, removes the sprite, calls role.skillEnd and sets the speed multiple to 1.4.

The weakness is that the charge can only end from outside. Role_1 casts its current skill and calls collideEnd, probably when the charge meets a target. Nothing in this class bounds the loop. If collideEnd never comes, the -1 loop count keeps animation 1 or 5 cycling indefinitely. The role keeps the 1.8 multiple, the skilling flags stay set, and because isEnd stays false the skill cannot even be used again. The cause is the deliberate infinite loop combined with the single exit path.

A second, smaller awkwardness follows from the same design. collideEnd has no memory of having run. Each call resets the loop count, restarts animation 0 or 4 from the beginning and plays role1_skill_12_2 again. Once a second source can close the charge, that becomes a real problem. If the timeout closes the charge and Role_1 then reports a collision a moment later, the closing animation would restart and the sound would double.

I want an optional maximum charge duration, measured in the same units as the dt that tick receives, probably seconds as with cd and the unit intervals. The new maxChargeTime field defaults to 0, and any value of zero or less means no limit. That keeps every existing construction, including the plain new Skill_1_12(self) in SkillFactory_1, free of any time limit, as today. A setter and a getter expose the option, plus a two-argument constructor that delegates to the existing one. The one-argument constructor stays untouched.

To make the timeout and the guard work I need two pieces of state. chargeTime accumulates dt while the charge runs. isCharging is true from the moment use builds the effect until collideEnd switches it to the closing animation. Both are reset in use right before isEnd is cleared, so a fresh charge never inherits time from the previous one.

In tick, the timeout check sits after mwSprite.tick and before the repositioning. When a limit is set and the charge is still running, tick adds dt to chargeTime. Once chargeTime reaches maxChargeTime, it clears the role's colliding flag and calls collideEnd. I clear colliding so the role stops being treated as mid-charge. Probably Role_1 relies on that flag to decide when to report a hit, so clearing it prevents a late collideEnd from that side. The repositioning block right below then leaves the effect where it was last put, which matches the existing comment there. The closing animation then runs through the unchanged end handler, so cleanup, role.skillEnd and the 1.4 multiple all happen as on a normal collision.

collideEnd gains an early return when isCharging is false, and it sets isCharging to false before switching animations. That gives the once-only behaviour. It also turns a call made before any use, which today dereferences a null mwSprite, into a no-op. Callers passing through Role_1 during a live charge see no difference: the first call still sets loop count 0, interval 0.06, animation 0 or 4 and plays the sound.

I considered simply giving the charge animation a finite loop count instead of -1 and letting it end on its own. That does not work with the existing end handler, which deliberately ignores ends reported for animations other than 0 and 4. The skill would then stop animating without ever cleaning up. Routing the timeout through collideEnd reuses the one path that is known to finish the skill properly. I also considered scheduling a separate timer on the game layer. The skill already owns a scheduled tick that runs exactly for the charge's lifetime, so counting there avoids a second selector that would need its own unscheduling.

Comments have to follow the behaviour. The header says collideEnd switches the effect, the loop-count comment in use says the charge runs until collideEnd replaces it, and the javadoc on collideEnd says it must be called after use and before the skill ends. All three need to mention the optional duration limit and the fact that repeated or early calls are now ignored.

For an example, take maxChargeTime 1.5 with frames of 0.016. Under the present lines, a charge that hits nothing loops animation 1 forever, and isEnd stays false. Under the new lines, chargeTime reaches 1.504 on the 94th tick. colliding is cleared, animation 0 starts with loop count 0, and when it ends the skill cleans up and sets the multiple to 1.4. If Role_1 calls collideEnd at 0.8 instead, isCharging becomes false there, the timeout never fires, and the result matches today.

For a second example, take the default of 0. The limit check is skipped entirely, chargeTime never accumulates, and the changes a caller could notice are that a collideEnd outside a live charge returns immediately, so a second collideEnd during the closing animation no longer restarts it or replays the sound. If the timeout has closed the charge and Role_1 calls collideEnd afterwards, that call returns immediately.

Edge cases remain. A negative limit counts as no limit because the check is strictly greater than zero. Setting the limit while a charge is in progress takes effect on the next tick against the time already accumulated, which seems reasonable for a tuning option. A limit below one frame closes the charge on the first tick after use; the sprite has been added by then, so collideEnd has a valid mwSprite.

A test should pin down the following. With the default, the charge never closes by itself. With a positive limit, collideEnd's effect appears once the summed dt reaches the limit and not before. A collideEnd from outside before the limit stops the timer. A second collideEnd does not restart animation 0 or 4. A new use after the skill ends starts counting from zero again.

@@ -1,7 +1,8 @@
 /*
  * Runs a charge skill. use speeds up the role, marks it colliding and moving, and places a looping
  * effect one role width ahead, which tick keeps pinned there while the role is colliding.
- * collideEnd switches the effect to a one-shot animation. When that animation ends the skill
+ * collideEnd switches the effect to a one-shot animation; when a maximum charge time is set, tick
+ * does the same on its own once that time has passed. When that animation ends the skill
  * cleans up, calls role.skillEnd and sets the speed multiple to 1.4.
  */
 package com.callalin.dnf.skill;
@@ -18,6 +19,15 @@
 	 * animation ends.
 	 */
 	protected boolean isEnd = true;
+	/**
+	 * Longest time the charge may run before it closes by itself. Zero or less means no limit,
+	 * so the charge only closes through collideEnd.
+	 */
+	protected float maxChargeTime = 0f;
+	/** Time the current charge has been running, counted only while a limit is set. */
+	protected float chargeTime = 0f;
+	/** True from use until the charge switches to its closing animation. */
+	protected boolean isCharging = false;
 	
 	public Skill_1_12(Role role) {
 		id = 12;
@@ -29,6 +39,20 @@
 		needLevel = 1;
 		cd = 30f;
 		needMagic = 120;
+	}
+	public Skill_1_12(Role role, float maxChargeTime) {
+		this(role);
+		setMaxChargeTime(maxChargeTime);
+	}
+	public float getMaxChargeTime() {
+		return maxChargeTime;
+	}
+	/**
+	 * Sets the longest time the charge may run before it closes by itself; zero or less removes
+	 * the limit.
+	 */
+	public void setMaxChargeTime(float maxChargeTime) {
+		this.maxChargeTime = maxChargeTime;
 	}
 	@Override
 	public void use(int keyIndex) {
@@ -56,7 +80,7 @@
 			mwSprite.setAFCSpriteCallback(this);
 			mwSprite.setUnitInterval(0.1f);
 			// Loop count -1 keeps the charge animation (1 or 5) running until collideEnd replaces
-			// it.
+			// it, either from a collision or from tick once maxChargeTime has passed.
 			mwSprite.setLoopCount(-1);
 			if(role.getLandscapeDirection() == 4){
 				mwSprite.setPosition(role.getPositionX() + role.getWidth(), role.getPositionY());
@@ -65,17 +89,23 @@
 				mwSprite.setPosition(role.getPositionX() - role.getWidth(), role.getPositionY());
 				mwSprite.playAnimation(5);
 			}
+			chargeTime = 0f;
+			isCharging = true;
 			isEnd = false;
 			layer.getGameLayer().addChild(mwSprite, role.getMwSprite().getZOrder());
 			layer.getGameLayer().schedule(tickSelector);
 		}
 	}
 	/**
-	 * Must be called after use and before the skill ends, because it dereferences mwSprite.
+	 * Closes the charge. Only the first call after use has an effect; calls made before use or
+	 * once the charge is already closing, for example after the charge time ran out, are ignored.
 	 * Switching to loop count 0 with animation 0 or 4 is what lets onAFCAnimationEnded fire and
 	 * finish the skill.
 	 */
 	public void collideEnd() {
+		if(!isCharging)
+			return;
+		isCharging = false;
 		mwSprite.setLoopCount(0);
 		mwSprite.setUnitInterval(0.06f);
 		if(role.getSkillDirection() == 4)
@@ -111,6 +141,15 @@
 	public void tick(float dt) {
 		if(isEnd == false){
 			mwSprite.tick(dt);
+			// With a limit set, the charge closes by itself once it has run for maxChargeTime;
+			// colliding is cleared so the role is no longer treated as mid-charge.
+			if(isCharging && maxChargeTime > 0){
+				chargeTime += dt;
+				if(chargeTime >= maxChargeTime){
+					role.setColliding(false);
+					collideEnd();
+				}
+			}
 			// The effect is re-placed each tick so it stays one role width ahead of the moving
 			// role; once colliding is cleared, it stays where it was last put.
 			if(role.isColliding()){
